The menu item highlight flickers when its state changes partway. Cancelling or resetting a hovered or activated item makes the background flash darker before it fades, because the fade is drawn at pressed strength. Going straight from hover to press, or from a half-finished fade to hover, also jumps in one frame. Every change should ease from the opacity on screen to that of the new state. Settled opacities for pressed, hover and activated stay as they are in day and night mode. A night mode switch under a visible highlight may ease to the new strength, and in-between alphas may round to nearest.

The opacity that reaches the canvas is a product of two things that move on different clocks. `alphaValue` is animated by Folme and changes gradually, while `getBaseAlpha` reads `state`, which changes the moment a caller invokes a method. Whenever `state` changes to one with a different base while `alphaValue` is above zero, the product jumps on the next draw, however smooth the animation is.

The clearest case is `cancelPress`. It sets `state` to `NONE` and then starts fading the multiplier to zero. `getBaseAlpha` has no value of its own for `NONE`: its default branch returns the same numbers as `PRESSED`. Cancelling a press therefore looks right, but cancelling a hover swaps a weak base for a strong one just as the fade starts. `reset` has the same body and the same fault.

With numbers, in day mode: a settled hover has `alphaValue` 1 and a base of 0x0A, so it paints at 10. After `cancelPress`, once the multiplier has dropped to 0.9, the base is 26 and the paint alpha is 23. An item that is meant to disappear first becomes more than twice as strong. From an activated item the step is from 15 to about the same 23.

The jump is not limited to cancelling. `enterHover`, `activate` and `press` all animate the multiplier to 1. If a hover has settled and `press` arrives, the multiplier is already 1 and has nothing left to animate, so the paint alpha goes from 10 to 26 in one draw while only the scale eases. In the other direction, a released press that is half faded paints at 13, and an `enterHover` at that point makes it 5 at once, before it climbs back to 10.

`release` avoids the first problem by leaving `state` alone and clearing it in an `onComplete` listener on `releaseConfig`. I could copy that into `cancelPress` and `reset`, and the dark flash would go. But it leaves hover to press and fade to hover as they are, and it makes more code depend on a completion callback. That callback sets `state` to `NONE` without asking whether a newer state has been set since. Folme probably does not report completion for an animation that was taken over, but I would rather not need the answer.

The better way is to make the animated value carry the whole opacity, so that only one clock is left. Then any change of state is just a new target, and the animation starts from whatever is on screen. Drawing no longer has to know which state it is in.

The direct form would be to animate the paint alpha itself, either from 0 to 255 or as a fraction of 255. I decide against both. The property is called "alpha" and has always run between 0 and 1, and Folme's idea of when a value has settled probably depends on its range. A fraction of 255 would squeeze a hover into about 0.04, where a spring might stop early, and a 0 to 255 range would alter the feel in the other direction.

Pressed is the strongest state in both modes, at 26 by day and 36 by night, so I express each state as a share of it. Pressed is 1, `NONE` is 0, a day hover is 10/26 or about 0.385, and a day activated is 15/26 or about 0.577. At night hover is 20/36 and activated is 31/36. The range Folme sees stays 0 to 1, and drawing always multiplies by the pressed alpha of the current mode.

Running the same cases again: a settled day hover draws 0.385 times 26, which is 10. Cancelling it, at one tenth of the way down the share is about 0.346 and the paint alpha is 9, so it only gets weaker. Going from hover to press starts at 0.385 and heads for 1, passing 18 about halfway and ending at 26. A press released to 0.5 and then hovered goes from 13 to 10 without dipping to 5.

The share brings one arithmetic trap. A share that settles a hair under 10/26 multiplies back to just under 10, and the present cast to int would turn that into 9. Settled opacities must not drift by a step, so I round to nearest instead. The side effect is that some intermediate frames are one alpha step higher than under truncation, which nobody should notice.

With the state out of drawing, `release` can set `NONE` straight away, as `cancelPress` does, and the completion listener has no purpose left. The three fade-outs then differ only in the configuration they use, and I keep those differences: `release` stays on `releaseConfig`, the other two on `defaultConfig`. Since all six methods now set a state and start the same three-property animation, I put that in one private helper, so state and target cannot drift apart again.

Night mode needs care, because the shares differ between modes. If the theme flips while a hover is showing, the share of 0.385 against the night alpha of 36 gives about 14 rather than 20. So `setNightMode` sends the alpha towards the share for the new mode whenever a state is active. Today the new strength appears with the next draw; now it eases there. A pressed highlight has share 1 in both modes, so its target does not move. While a fade-out runs, `state` is `NONE`, so the fade is left alone and cannot be brought back.

In that night mode call I animate only "alpha" and leave the scales out, so a press that is still shrinking should go on shrinking. Folme probably treats properties missing from a call as untouched, but that is worth checking on a device. I also leave the rectangle as it is: `bounds` still switches at once when another item is pressed. That is a matter of position, not of opacity, and easing it would be a different behaviour.

A test should record the paint alpha over successive draws. After a settled day hover, `cancelPress` and `reset` must never give more than 10 and must reach zero. Hover followed by press must start near 10 and rise to 26 without leaping there in one draw. The settled values should be pinned exactly for both modes, 26, 10 and 15 by day and 36, 20 and 31 by night, since that is where a rounding slip would show. A mode switch during a hover should end at 20, and one during a fade should still end invisible.

@@ -4,8 +4,8 @@
  * with press, enterHover or activate, then fade it out with release, cancelPress or reset. Each of
  * these starts a Folme value animation of alpha, scaleX and scaleY under a per-instance target
  * name. A shared listener copies each update into fields and invalidates the view given to
- * setParentView, so drawBackground paints from the latest values and the state-dependent base
- * alpha.
+ * setParentView, so drawBackground paints from the latest values. The animated alpha is a share of
+ * the pressed alpha, so a change of state eases from the opacity that is on screen.
  */
 package miuix.appcompat.internal.view.menu.action;
 
@@ -30,7 +30,7 @@
 public class MenuItemPressBackgroundView extends View {
 
     /**
-     * Selects the base alpha in getBaseAlpha; NONE falls back to the pressed values.
+     * The look the highlight is heading for; NONE means faded out or fading out.
      */
     private enum State { NONE, PRESSED, HOVER, ACTIVATED }
 
@@ -47,7 +47,8 @@
     private final AnimConfig releaseConfig;
 
     /**
-     * Animated multiplier from 0 to 1 applied to the base alpha, written only by the listener.
+     * Animated share of the pressed base alpha, from 0 for invisible to 1 for pressed, written only
+     * by the listener.
      */
     private float alphaValue = 0f;
     private float scaleXValue = 1f;
@@ -111,25 +112,21 @@
                         new float[]{1.0f, 0.2f}))
                 .addListeners(listener);
 
-        // The completion listener clears state to NONE only after the fade ends, so the fade keeps
-        // drawing with the alpha of the state it started from.
         releaseConfig = new AnimConfig()
                 .setEase(EaseManager.getStyle(-2,
                         new float[]{0.95f, 0.35f}))
-                .addListeners(listener, new TransitionListener() {
-                    @Override
-                    public void onComplete(Object target) {
-                        state = State.NONE;
-                    }
-                });
+                .addListeners(listener);
 
         // Snaps the start values without animating, so the first animation begins from invisible
         // and unscaled.
         Folme.useValue(animTarget).setTo("alpha", 0f, "scaleX", 1f, "scaleY", 1f);
     }
 
-    private int getBaseAlpha() {
-        switch (state) {
+    /**
+     * Paint alpha of a settled state in the current mode; NONE is invisible.
+     */
+    private int getBaseAlpha(State settled) {
+        switch (settled) {
             case PRESSED:
                 // Alpha on the 0 to 255 scale; for example, pressed in day mode gives 0x1A, which
                 // is 26.
@@ -139,8 +136,29 @@
             case ACTIVATED:
                 return nightMode ? 31 : 0x0F;
             default:
-                return nightMode ? 36 : 0x1A;
-        }
+                return 0;
+        }
+    }
+
+    /**
+     * Animation target of a state: its base alpha as a share of the pressed one, which is the
+     * strongest in both modes. Example: hover in day mode gives 10/26, about 0.385.
+     */
+    private float getAlphaShare(State settled) {
+        return (float) getBaseAlpha(settled) / getBaseAlpha(State.PRESSED);
+    }
+
+    /**
+     * Makes newState current and animates towards its look from whatever is on screen now.
+     */
+    private void animateTo(State newState, float scaleX, float scaleY, AnimConfig config) {
+        state = newState;
+        Folme.useValue(animTarget).to(
+                "alpha", getAlphaShare(newState),
+                "scaleX", scaleX,
+                "scaleY", scaleY,
+                config
+        );
     }
 
     private void invalidateView() {
@@ -161,10 +179,11 @@
             return;
         }
 
-        int baseAlpha = getBaseAlpha();
-        // Example: alphaValue 0.5 with a day-mode pressed base of 26 gives 13, truncated toward
-        // zero.
-        int animatedAlpha = (int) (alphaValue * baseAlpha);
+        // The state plays no part here: alphaValue already holds its share of the pressed alpha.
+        int pressedAlpha = getBaseAlpha(State.PRESSED);
+        // Example: alphaValue 0.5 with a day-mode pressed base of 26 gives 13. Rounds to nearest,
+        // since a share such as 10/26 may multiply back to just under the whole alpha.
+        int animatedAlpha = Math.round(alphaValue * pressedAlpha);
         paint.setAlpha(animatedAlpha);
 
         float cx = bounds.centerX();
@@ -183,40 +202,31 @@
     }
 
     public void cancelPress() {
-        // Unlike release, the state is cleared at once, so the fade uses the NONE fallback alpha.
-        state = State.NONE;
-        Folme.useValue(animTarget).to("alpha", 0f, "scaleX", 1f, "scaleY", 1f,
-                defaultConfig);
-    }
-
-    /**
-     * Keeps the current bounds and state; releaseConfig resets the state to NONE when the fade
-     * completes.
+        animateTo(State.NONE, 1f, 1f, defaultConfig);
+    }
+
+    /**
+     * Keeps the current bounds and fades out with the release spring, from the opacity that is on
+     * screen.
      */
     public void release() {
-        Folme.useValue(animTarget).to("alpha", 0f, "scaleX", 1f, "scaleY", 1f,
-                releaseConfig);
+        animateTo(State.NONE, 1f, 1f, releaseConfig);
     }
 
     public void reset() {
-        state = State.NONE;
-        Folme.useValue(animTarget).to("alpha", 0f, "scaleX", 1f, "scaleY", 1f,
-                defaultConfig);
+        animateTo(State.NONE, 1f, 1f, defaultConfig);
     }
 
     public void activate(float left, float top, float right, float bottom, float cornerRadius) {
         bounds.set(left, top, right, bottom);
         this.cornerRadius = cornerRadius;
-        state = State.ACTIVATED;
-        Folme.useValue(animTarget).to("alpha", 1f, "scaleX", 1f, "scaleY", 1f,
-                activatedConfig);
+        animateTo(State.ACTIVATED, 1f, 1f, activatedConfig);
     }
 
     public void press(float left, float top, float right, float bottom,
                       float cornerRadius) {
         bounds.set(left, top, right, bottom);
         this.cornerRadius = cornerRadius;
-        state = State.PRESSED;
 
         float width = right - left;
         float height = bottom - top;
@@ -225,21 +235,14 @@
         float scaleX = width > 0 ? 1f - (pressInset * 2) / width : 1f;
         float scaleY = height > 0 ? 1f - (pressInset * 2) / height : 1f;
 
-        Folme.useValue(animTarget).to(
-                "alpha", 1f,
-                "scaleX", scaleX,
-                "scaleY", scaleY,
-                defaultConfig
-        );
+        animateTo(State.PRESSED, scaleX, scaleY, defaultConfig);
     }
 
     public void enterHover(float left, float top, float right, float bottom,
                            float cornerRadius) {
         bounds.set(left, top, right, bottom);
         this.cornerRadius = cornerRadius;
-        state = State.HOVER;
-        Folme.useValue(animTarget).to("alpha", 1f, "scaleX", 1f, "scaleY", 1f,
-                defaultConfig);
+        animateTo(State.HOVER, 1f, 1f, defaultConfig);
     }
 
     public void setNightMode(boolean nightMode) {
@@ -248,6 +251,12 @@
         if (this.nightMode != nightMode) {
             this.nightMode = nightMode;
             updatePaintColor();
+            // Hover and activated are a different share of the pressed alpha in each mode, so an
+            // active highlight is sent to its new share. A fade-out keeps its target of zero.
+            if (state != State.NONE) {
+                Folme.useValue(animTarget).to("alpha", getAlphaShare(state),
+                        defaultConfig);
+            }
         }
     }
 
